The shop's comment screen has no way to recover when loading goes wrong. If the request fails, the user sees a toast and then a blank page, and the only way to try again is to leave and reopen the screen. Several replies are also handled badly. A successful reply with no comments shows an empty list instead of the "no comments" message. An unknown result code does nothing at all, and a body that is not valid JSON breaks on the background thread. The screen should always end in a clear state: comments, the no-comments message, or a failure message the user can tap to retry.

Right now the activity fires one GET to ShopUserComment when it is created. The response is handled in the OkHttp callback. The body is read into json1 and parsed as Ret, and then the code decides what happens. On "0" the same string is parsed as PingLunRet, its info list is stored in data, and a runnable hands it to a new QuanBuPingJiaAdapter. On "1" a runnable shows zanwupingjia and hides lv. onFailure only logs and shows the "请求失败" toast. There is no other path.

That leaves several outcomes where the user ends up with nothing useful. After a network failure the list is empty and zanwupingjia stays as the layout left it. Nothing on screen offers another attempt, and requestData is only ever called from onCreate. A reply of ret "0" with an empty info array installs an adapter over zero rows, so the page looks blank instead of showing the no-comments text. Any code other than "0" or "1" falls through both branches silently.

The parsing is also fragile. If the server answers with an error page or a truncated body, g.fromJson throws JsonSyntaxException inside onResponse. That exception escapes the callback on OkHttp's dispatcher thread, where it is not caught, so it probably brings the app down rather than just failing the load. A parse that yields null, or a Ret whose getRet() is null, ends in a NullPointerException at ret.getRet().equals("0").

I want every response to end in one of three states, set in one place on the UI thread. The first shows the comment list and hides zanwupingjia. The second shows zanwupingjia with its normal text and hides the list. The third shows zanwupingjia with a failure text and makes it tappable to reload. I will write these as three small private methods. Each one sets lv and zanwupingjia visibility fully, because after a retry the previous state must not leak into the next. For example, the list has to become visible again after a failure has hidden it.

I reuse zanwupingjia as the retry target instead of adding a new view. The activity only knows the views it binds in intiview, and I don't want to depend on layout changes. The failure state changes the text to "加载失败，点击重试". The empty state must then restore the original wording, which lives in the layout and which I don't want to duplicate as a literal. So intiview saves zanwupingjia.getText() into a field before anything can change it. The click listener is set on zanwupingjia in intiview too, and it calls requestData only when the failed flag is set. Tapping the ordinary no-comments text therefore does nothing, as before.

Taps can come in faster than a response. To avoid stacking requests, requestData returns at once while a loading flag is set, and every one of the three state methods clears the flag. The flag is only read in requestData, which runs on the UI thread from onCreate or the click, and only written there and in the state methods, which also run on the UI thread. So it needs no synchronisation. The onFailure path keeps its existing log and toast and then calls the failure state inside the same runnable.

In onResponse, the background thread now only works out two values and then posts a single runnable. First, it checks response.isSuccessful(), which OkHttp's Response already provides. A non-2xx answer is treated as a failure without trusting its body. The body is still read and logged first, exactly as now, so the existing "ayonghu" log line keeps appearing. The two parses sit in a try that catches JsonSyntaxException, which needs a new import from Gson. A syntax error logs under the same tag and leaves ret null. The comparisons become "0".equals(code), so a missing code simply counts as unknown. PingLunRet is only parsed when the code is "0", which keeps the current two-step parse. Its info list is captured into a final local and handed to the runnable.

The runnable then decides. Code "0" with a non-null, non-empty list shows the list. Code "0" with a null or empty list, or code "1", shows the empty state. Anything else shows the failure state. I considered treating an unknown code as empty rather than as a failure. But the server evidently has a dedicated "1" for "no comments", so another code is more likely an error worth retrying.

The data field is kept, with the same name and type, but it is now assigned inside the list state on the UI thread rather than on the callback thread. Its doc comment says it is written on OkHttp's background thread, which becomes false, so I rewrite it. The file's header comment also describes only the "0" and "1" branches, so it needs to cover the empty list, the failure text and the retry. The onCreate comment saying the callback writes to lv and zanwupingjia remains accurate enough, since the posted runnables do exactly that.

Two examples. Take a 200 reply with body {"ret":"0","info":[]}. Today Ret reads "0", PingLunRet gives an empty list, and lv gets an adapter with no rows, so the screen is blank. With the change, info is empty, so the empty state runs, zanwupingjia becomes visible with its layout text, and lv is gone. Now take a 500 reply with an HTML body. Today the string is handed to g.fromJson, which throws. With the change, isSuccessful() is false, nothing is parsed, and code is null. The failure state shows "加载失败，点击重试", and tapping it issues a fresh request.

A "1" reply looks the same to the user as before: zanwupingjia visible, lv gone, and the text set back to the saved layout text, which is what it already showed. A normal "0" reply with comments still builds a QuanBuPingJiaAdapter over the unchanged info list. It now also explicitly hides zanwupingjia and shows lv. On a first load that matches the layout's starting state, and on a retry it undoes the failure state. Callers only start the activity by class through an Intent, and the existing test only checks the class. Nothing they rely on changes.

A test should pin down the three states against canned bodies: a non-empty "0" list, "0" with an empty or missing info, "1", an unknown code such as "2", a malformed body and a non-2xx status. It should also check that tapping zanwupingjia triggers a second request only after a failure, that a second tap while loading is ignored, and that a success after a failed attempt makes lv visible again and restores the original empty text.

@@ -2,8 +2,9 @@
  * Lists the shop's user comments. onCreate binds the back button, list and empty-state text, then
  * requestData sends a GET to ShopUserComment with the login token. The reply body is parsed twice:
  * first as Ret to read its code, then, on "0", as PingLunRet, whose info list feeds a
- * QuanBuPingJiaAdapter on the UI thread. A code of "1" hides the list and shows zanwupingjia
- * instead.
+ * QuanBuPingJiaAdapter on the UI thread. A code of "1", or "0" with no comments, hides the list
+ * and shows zanwupingjia instead. A network failure, a non-2xx status, an unreadable body or an
+ * unknown code shows a failure text in zanwupingjia, and tapping it loads the comments again.
  */
 package com.example.parkerbs.modle.evaluateactivity;
 
@@ -21,6 +22,7 @@
 import com.example.parkerbs.person.evalaute.PingLunRet;
 import com.example.parkerbs.untils.StaicClass;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -33,10 +35,16 @@
     private TextView zanwupingjia;
     private ListView lv;
     /**
-     * Written on OkHttp's background thread and read in the posted runnable. It holds the most
-     * recent comment list handed to the adapter.
+     * Set on the UI thread when a comment list is shown. It holds the most recent comment list
+     * handed to the adapter.
      */
     List<PingLunRet.InfoBean> data;
+    /** The layout's own empty-state text, restored whenever the empty state is shown. */
+    private CharSequence emptyText;
+    /** True while a request is in flight; read and written only on the UI thread. */
+    private boolean loading;
+    /** True after a failed load, which makes the empty-state text act as a retry button. */
+    private boolean failed;
     private  ImageView fanhui;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,16 @@
         });
         zanwupingjia= findViewById(R.id.activity_quanbupingjia);
         lv= findViewById(R.id.activity_quanbupingjia_lv);
+        // Remember the layout's own empty text so it can be restored after a failed load.
+        emptyText = zanwupingjia.getText();
+        zanwupingjia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    requestData();
+                }
+            }
+        });
 
     }
 
@@ -64,6 +82,11 @@
      * 请求数据
      */
     private void requestData() {
+        // Only one request at a time; a retry tap while loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // No body is attached, so OkHttp sends this as a GET. The token still requires
         // StaicClass.loginRet to be set.
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -81,6 +104,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(EvaluateActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                                showFailure();
                             }
                         });
                     }
@@ -90,35 +114,74 @@
                         String json1=response.body().string();
                         Gson g=new Gson();
                         Log.i("ayonghu","用户评价"+json1);
-                        // The first parse only reads ret. The same string is parsed again below as
-                        // the full type once the code is known.
-                        Ret ret=g.fromJson(json1,Ret.class);
-                        if (ret.getRet().equals("0")) {
-                            // On "0" the comment list is taken from info and passed to the adapter
-                            // unchanged.
-                            final PingLunRet pingRet = g.fromJson(json1, PingLunRet.class);
-                            data = pingRet.getInfo();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    QuanBuPingJiaAdapter adapter = new QuanBuPingJiaAdapter(EvaluateActivity.this, data);
-                                    lv.setAdapter(adapter);
-
+                        Ret ret=null;
+                        PingLunRet pingRet=null;
+                        if (response.isSuccessful()) {
+                            try {
+                                // The first parse only reads ret. The same string is parsed again
+                                // as the full type once the code is known to be "0".
+                                ret=g.fromJson(json1,Ret.class);
+                                if (ret != null && "0".equals(ret.getRet())) {
+                                    pingRet = g.fromJson(json1, PingLunRet.class);
                                 }
-                            });
-                        }else if (ret.getRet().equals("1")){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    zanwupingjia.setVisibility(View.VISIBLE);
-                                    lv.setVisibility(View.GONE);
-
+                            } catch (JsonSyntaxException e) {
+                                Log.i("ayonghu","用户评价解析失败", e);
+                                ret=null;
+                            }
+                        }
+                        final String code = ret == null ? null : ret.getRet();
+                        // On "0" the comment list is taken from info and passed to the adapter
+                        // unchanged.
+                        final List<PingLunRet.InfoBean> info = pingRet == null ? null : pingRet.getInfo();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if ("0".equals(code) && info != null && !info.isEmpty()) {
+                                    showList(info);
+                                } else if ("0".equals(code) || "1".equals(code)) {
+                                    showEmpty();
+                                } else {
+                                    showFailure();
                                 }
-                            });
-
-                        }
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Shows the comment list and hides the empty-state text. Runs on the UI thread.
+     */
+    private void showList(List<PingLunRet.InfoBean> info) {
+        loading = false;
+        failed = false;
+        data = info;
+        QuanBuPingJiaAdapter adapter = new QuanBuPingJiaAdapter(EvaluateActivity.this, data);
+        lv.setAdapter(adapter);
+        lv.setVisibility(View.VISIBLE);
+        zanwupingjia.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's no-comments text instead of the list. Runs on the UI thread.
+     */
+    private void showEmpty() {
+        loading = false;
+        failed = false;
+        zanwupingjia.setText(emptyText);
+        zanwupingjia.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failure text that reloads the comments when tapped. Runs on the UI thread.
+     */
+    private void showFailure() {
+        loading = false;
+        failed = true;
+        zanwupingjia.setText("加载失败，点击重试");
+        zanwupingjia.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+    }
+
 }
